An analyzer plug-in carries an area, "All", "Procedure" or "Working", that says where in the COBOL source it can be activated. The contract only hands that name back as a string, so any code that wants to know whether a plug-in applies at a position must compare names itself and remember that "All" covers everything. The plug-in contract should answer that question, alone and combined with language and content assist, for one plug-in or a collection. It should also be possible to check that an area name is valid. Existing implementors and callers must keep working unchanged.

The area of a plug-in is pure data in the present contract. There are three string constants, "All", "Procedure" and "Working", a getter and a setter, and the documentation says that the area defines where the plug-in can be activated. Nothing in the contract turns that value into an answer. Whoever holds a plug-in and a position in the source has to get the string and work out the consequence.

That gap already has a visible effect in the program. The COBOL content assist code tests whether it is in the procedure part and then compares the literal "Procedure" with the value of getArea, without going through the constant. That works, because the texts are equal, but the rule now lives in a caller. Any other place that needs the rule has to write it again, including the special role of "All".

The special role is the part that is easy to get wrong. "Procedure" and "Working" are names of places, while "All" is a wildcard. A plain equality test between the plug-in's area and the current one is therefore wrong for a plug-in set to "All": comparing "All" with "Procedure" gives false although the plug-in should be active there. The present comments explain that the names are compared exactly, case included, but they never state what "All" means.

I want the rule in the interface itself, next to the constants it interprets. The central piece is isActiveInArea, which takes the area of the position. It reads getArea once, answers true at once for _AREA_ALL, and otherwise requires the plug-in's area to be one of the declared names and equal to the one asked for. Everything else builds on that answer.

The way it is introduced matters, because this is an interface with existing implementors. The program has abstract base classes named MPAbstractAnalyzer that implement it, and concrete plug-ins probably extend those. A new abstract method would break any concrete implementor that does not get a body from somewhere. Methods with a default body avoid that: they rely only on getArea, getContentAssist and accept, which every plug-in already provides. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build settings of the modules concerned.

I consider turning the area into an enum and reject it. getArea and setArea exchange strings, the final setArea in the base class takes a String, and callers compare the result with a string. An enum would break these signatures or force a second pair of accessors beside them. Keeping the strings and adding the interpretation costs nothing to existing code.

Two inputs show the difference. Take a plug-in whose area is "All" and a position in the procedure part. Today getArea gives "All", and comparing that with "Procedure" gives false unless the caller also thinks of the wildcard; isActiveInArea("Procedure") gives true. Take a plug-in whose area is "Working" at the same position. Today the caller gets "Working" and must conclude for itself; the new question gives false, and it gives true for "Working".

Some positions belong neither to the procedure part nor to the working part. For these the caller needs something to pass, and null is the natural choice. With null, a plug-in set to "All" is active and one set to "Procedure" or "Working" is not, since equals with null is false. Asking with "All" itself means asking whether the plug-in is active everywhere, so only a plug-in set to "All" says yes. I write both meanings into the documentation, because neither is obvious from the names.

A plug-in area that is null or misspelt needs a defined answer too. The area text probably comes from a plug-in declaration, so "procedure" in lower case is a plausible slip. Matching stays exact, as the constants already document, so such a plug-in is active nowhere. Passing through isKnownArea before the equality test gives that result even if the caller passes the same misspelt text, and it covers a null area without a separate test.

Being silently inactive is hard to diagnose, which is why isKnownArea is available on its own. It is static because it concerns a text and not a plug-in, so code reading a declaration can check the value before handing it to setArea. I do not make setArea reject anything: that would change what existing callers get, and the interface has no body there to do it in.

The area is rarely the only condition. accept answers for a language, and getContentAssist says whether the plug-in takes part in content assist at all. I combine these in isApplicable, for language and area, and isContentAssistActive, for the content assist setting and area. Both are plain conjunctions of existing answers, so a plug-in with its own accept is respected. accept itself keeps its signature and its meaning; its documentation only points to the wider question.

An editor or a scanner usually holds many plug-ins and wants those that matter here. Two static selections cover that, selectApplicable and selectForContentAssist. Each walks the given collection once, keeps its iteration order and returns a new list, so the collection handed in is untouched and the result can be modified freely. They accept a collection of any subtype, which also lets the values of a map be passed directly. They need the ArrayList and Collection imports and nothing outside the standard library.

Existing behaviour does not move. The constant values are the same, the accessors keep their signatures, and no present caller reaches the new methods until it chooses to. The one residual risk is a concrete plug-in that already declares a method with one of the new names and the same parameters; with a compatible return type it would override the default, otherwise it would fail to compile. The names are specific enough that I think this unlikely, but a search over the implementors settles it.

Tests should pin the truth table of isActiveInArea: plug-in areas "All", "Procedure", "Working", "procedure" and null against asked areas "All", "Procedure", "Working" and null. Only the "All" row is true throughout, and "Procedure" and "Working" are each true for exactly their own name. A second group should check that isContentAssistActive is false when the setting is off even for "All", that isApplicable is false when accept refuses the language, and that both selections preserve order and return an empty list when nothing matches.

@@ -5,11 +5,18 @@
 import com.ibm.pdp.micropattern.analyzer.MPParameter;
 import com.ibm.pdp.micropattern.analyzer.MPPattern;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Analyzer plug-in
+ * <p>
+ * A plug-in is bound to a language and to an area of the COBOL source. Code that has to know
+ * whether a plug-in applies at some position should ask isActiveInArea, isApplicable or
+ * isContentAssistActive rather than compare area names itself, so that the meaning of _AREA_ALL is
+ * written down in one place only.
  */
 public interface IMPAnalyzer {
 
@@ -53,10 +60,16 @@
 	public static final String	_TYPE_DESIGN			= "Design";					// $NON-NLS-1$
 
 	// The different areas in COBOL where a declaration tag may be set
+	/**
+	 * Set on a plug-in, this area covers every position of the source, including the positions that
+	 * belong neither to _AREA_PROCEDURE nor to _AREA_WORKING. Passed to isActiveInArea, it means
+	 * "everywhere", so only a plug-in that is itself set to _AREA_ALL answers true.
+	 */
 	public static final String	_AREA_ALL			= "All";						// $NON-NLS-1$
 	/**
 	 * These area names are plain strings, so the value passed to setArea must match one of them
-	 * exactly, case included.
+	 * exactly, case included. Use isKnownArea to check a value; a plug-in set to any other value is
+	 * active nowhere.
 	 */
 	public static final String	_AREA_PROCEDURE		= "Procedure";					// $NON-NLS-1$
 	public static final String	_AREA_WORKING		= "Working";					// $NON-NLS-1$
@@ -110,16 +123,41 @@
 	public void setDescription(String pDescription);
 
 	/**
-	 * @return the declaration area defining where this plug-in can be activated.
+	 * @return the declaration area defining where this plug-in can be activated. To know whether
+	 *         the plug-in is active at a given position, use isActiveInArea.
 	 */
 	public String getArea();
 
 	/**
-	 * the declaration area defining where this plug-in can be activated.
+	 * the declaration area defining where this plug-in can be activated, one of _AREA_ALL,
+	 * _AREA_PROCEDURE and _AREA_WORKING.
 	 */
 	public void setArea(String area);
 
 	/**
+	 * @param pArea the area name to check, may be null
+	 * @return true if the name is exactly one of _AREA_ALL, _AREA_PROCEDURE and _AREA_WORKING
+	 */
+	public static boolean isKnownArea(String pArea) {
+		return _AREA_ALL.equals(pArea) || _AREA_PROCEDURE.equals(pArea) || _AREA_WORKING.equals(pArea);
+	}
+
+	/**
+	 * A plug-in set to _AREA_ALL is active in every area. Any other plug-in is active only in the
+	 * area it is set to, and nowhere if that area is not a known one.
+	 * 
+	 * @param pArea the area of the position, or null if the position belongs to no named area
+	 * @return true if this plug-in can be activated in that area
+	 */
+	public default boolean isActiveInArea(String pArea) {
+		String area = getArea();
+		if (_AREA_ALL.equals(area)) {
+			return true;
+		}
+		return isKnownArea(area) && area.equals(pArea);
+	}
+
+	/**
 	 * If true, this plug-in will be triggered on content assist
 	 */
 	public boolean getContentAssist();
@@ -128,6 +166,14 @@
 	 * If true, this plug-in will be triggered on content assist
 	 */
 	public void setContentAssist(boolean pContentAssist);
+
+	/**
+	 * @param pArea the area of the position, or null if the position belongs to no named area
+	 * @return true if this plug-in is triggered on content assist and is active in that area
+	 */
+	public default boolean isContentAssistActive(String pArea) {
+		return getContentAssist() && isActiveInArea(pArea);
+	}
 
 	/**
 	 * parameters in order.
@@ -151,9 +197,19 @@
 	public boolean isValueCheckable(String pName);
 
 	/**
-	 * @return true if the plug-in is active for this language
+	 * @return true if the plug-in is active for this language. To take the area into account as
+	 *         well, use isApplicable.
 	 */
 	public boolean accept(String pLanguage);
+
+	/**
+	 * @param pLanguage the language, as given to accept
+	 * @param pArea the area of the position, or null if the position belongs to no named area
+	 * @return true if the plug-in is active both for this language and in this area
+	 */
+	public default boolean isApplicable(String pLanguage, String pArea) {
+		return accept(pLanguage) && isActiveInArea(pArea);
+	}
 
 	/**
 	 * @param pMatches The matches returned by the matcher
@@ -171,4 +227,43 @@
 	 */
 	public List<ReferencedEntity> getReferencedEntities(String name, int offset, int length);
 
+	/*
+	 * -- Selection --
+	 */
+
+	/**
+	 * @param pAnalyzers the plug-ins to choose from, left unchanged
+	 * @param pLanguage the language, as given to accept
+	 * @param pArea the area of the position, or null if the position belongs to no named area
+	 * @return a new list of the plug-ins applicable there, in the order of the collection
+	 */
+	public static List<IMPAnalyzer> selectApplicable(Collection<? extends IMPAnalyzer> pAnalyzers,
+			String pLanguage, String pArea) {
+		List<IMPAnalyzer> selected = new ArrayList<IMPAnalyzer>();
+		for (IMPAnalyzer mpAnalyzer : pAnalyzers) {
+			if (mpAnalyzer.isApplicable(pLanguage, pArea)) {
+				selected.add(mpAnalyzer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param pAnalyzers the plug-ins to choose from, left unchanged
+	 * @param pLanguage the language, as given to accept
+	 * @param pArea the area of the position, or null if the position belongs to no named area
+	 * @return a new list of the plug-ins to trigger on content assist there, in the order of the
+	 *         collection
+	 */
+	public static List<IMPAnalyzer> selectForContentAssist(Collection<? extends IMPAnalyzer> pAnalyzers,
+			String pLanguage, String pArea) {
+		List<IMPAnalyzer> selected = new ArrayList<IMPAnalyzer>();
+		for (IMPAnalyzer mpAnalyzer : pAnalyzers) {
+			if (mpAnalyzer.accept(pLanguage) && mpAnalyzer.isContentAssistActive(pArea)) {
+				selected.add(mpAnalyzer);
+			}
+		}
+		return selected;
+	}
+
 }
